When a profile preview is open on top of an editor whose save has failed or is still running, the draft schedule reports itself as idle, so the failure or the running work is hidden for as long as the preview is up. The preview should report that failure or that processing, and stay idle in every other case, so organisers are not misled about their edit.

`processingState()` is the one question callers put to any state of the draft schedule to learn whether work is running or has gone wrong. `DraftLineup`, `Changes` and `Editing` answer with their own `editorActionState`, errors included. `Preview` has no branch, so it lands in `else` and answers `EditorActionState.Idle`. Yet a `Preview` can carry a whole `Editing` in `returnTo`, and that editor has an action state of its own. The catch-all discards it without a trace.

Take a `Preview` whose `returnTo` is an `Editing` with an `EditorActionState.Error`. Today `processingState()` gives `Idle`, while the same call on that `Editing` gives the error. With the new branch both give the same error object. With `Processing` underneath, the preview goes from `Idle` to `Processing`, which matters because the toolbar and the add/edit screen both test the result for `Processing`. A `Preview` with `returnTo` left at null still gives `Idle`.

I could forward `returnTo.editorActionState` untouched, but `EditorActionState` probably has other values, such as a question the editor wants answered, and those belong to the editor and not to a profile laid over it. So only `Processing` and `Error` pass through, and anything else reads as idle, as now. I put this on `Preview` as a computed `editorActionState`, the name its sibling states already use, so the branch in `processingState()` reads like theirs. Being computed in the class body, it stays out of the constructor, so building, copying and comparing a `Preview` work as before.

The `else` is what let this slip by, so I also replace it with the states that really have nothing to report: the two loading states, the direct step to lineup publishing, and `ErrorLoadingData`. They keep answering `Idle`; for `ErrorLoadingData` the state itself already says that loading failed. With every state spelled out, the compiler demands a decision when a new one is added. `Explorer` and `ValidateImport` still pass on only `Processing`: their action states are types of their own, and turning their failures into an editor error is a separate question.

One thing still has to be checked in the view model. `returnTo` is a snapshot, so if a save finishes while the preview is open, the preview must be replaced or its `returnTo` refreshed, or it will go on saying `Processing`. Going back to that same snapshot would show the same stale value in the editor, so the risk is probably not new, only visible sooner. A test should pin down four previews: error underneath, processing underneath, an idle editor underneath, and no editor at all. It should also assert `Idle` for the four states that used to fall through to the catch-all.

@@ -48,10 +48,25 @@
         val actionState: ExplorerActionStates = ExplorerActionStates.Idle,
     ) : EditorViewUiState()
 
+    /**
+     * returnTo: the editor underneath the preview, if there is one.
+     */
     data class Preview(
         val displayPerformance: DisplayPerformance,
         val returnTo: Editing? = null,
-    ) : EditorViewUiState()
+    ) : EditorViewUiState() {
+        /**
+         * The running work or the failure of the editor underneath; its other states stay with it.
+         */
+        val editorActionState: EditorActionState
+            get() {
+                val underneath = returnTo?.editorActionState ?: EditorActionState.Idle
+                return when (underneath) {
+                    is EditorActionState.Processing, is EditorActionState.Error -> underneath
+                    else -> EditorActionState.Idle
+                }
+            }
+    }
 
     data class ValidateImport(
         val actionState: ValidatingImportActionState,
@@ -74,13 +89,21 @@
         )
     }
 
+    /**
+     * What the state is busy with or failed at. Every state is listed, without an else, so that a
+     * new one cannot pass for idle unnoticed.
+     */
     fun processingState(): EditorActionState = when (this) {
         is DraftLineup -> editorActionState
         is Changes -> editorActionState
         is Editing -> editorActionState
+        is Preview -> editorActionState
         is Explorer -> if (actionState is ExplorerActionStates.Processing) EditorActionState.Processing else EditorActionState.Idle
         is ValidateImport -> if (actionState is ValidatingImportActionState.Processing) EditorActionState.Processing else EditorActionState.Idle
-        else -> EditorActionState.Idle
+        is InitialLoading,
+        is DirectToDraftLineupPublishing,
+        is DirectToPublishLoading,
+        is ErrorLoadingData -> EditorActionState.Idle
     }
 }
 
